The payment settings screen gives no trace of its decisions, which makes problems in the field very hard to diagnose. Several paths fail silently. A threshold query that comes back with a response code other than "0000" changes nothing. An error callback throws away its error code. A threshold screen result without the expected extras is ignored. The server flags that hide password rows leave no record either. The screen should log each of these outcomes and its navigation steps, so support can tell from a device log why the screen looks the way it does. It must not log cardholder name, mobile or user id.

This activity makes a fair number of decisions that change what the user sees, and none of them leaves a mark. The password block is shaped by three server flags on orderInfo: forgetPwdFlag, modifyPwdFlag and freePwdFlag. Whether the micro free-password row exists depends on couponKind. The threshold that row shows comes either from an asynchronous query or from the result of the threshold activity opened with request code 1000. When a user says "the free-password row is missing" or "it says switched off but I set 20000", nothing in a device log can tell us which branch was taken. I want the screen to narrate itself through android.util.Log. The platform already provides it, so it adds nothing to the build except one import and a TAG constant.

I start with the threshold query, because it has the worst silent paths. In onSuccess, only respCode "0000" is treated as success. Any other code delivered through onSuccess, for example "9999", falls through without any action. freePwdValue stays at "0", the switch keeps the off text set in onCreate, and nobody knows a response arrived at all. Under the new lines the same response still leaves state and display alone, but a warning records the respCode and notes that the threshold was not updated. I also log respCode and thresholdValue on entry to onSuccess, so a successful "0000" with "20000" is visible alongside the resulting display.

Inside the success branch there is a second quiet case. An empty thresholdValue keeps the previous value, which at that point is the initial "0", so the row shows as off. That is deliberate behaviour, but it looks exactly like a user who really has the feature off. I add a warning on the empty branch that names the value being kept. The existing toast for a non-zero value outside 10000, 20000, 30000 and 50000 tells the user something is odd but not what. An error log with the actual value, say "15000", makes that toast traceable.

onError currently receives errorCode and errorMessage but only toasts the message; the code is dropped. I log both at error level. onTimeout only toasts the connect_timeout string, so I add a warning there as well. That way a device log distinguishes "server said no", "server answered with an odd code" and "no answer at all". Right now these three situations are indistinguishable once the toast is gone.

Before the request goes out I log the txnCode being sent. I considered logging params.userId too, but a user identifier does not belong in a device log. Its type is also not something I want to depend on in a log statement, so the log carries the txnCode and nothing about the user. The same rule applies to the rest of onCreate: PayParams.userName and PayParams.mobile are shown on screen, and the mobile is masked with PayUtils.maskMobile for a reason. None of them go into the log.

The visibility logic is the next gap. When orderInfo is present, each flag is compared with exactly "0". The whole pwdSettingsLayout is hidden only when both verifiedOne and verifiedTwo hold and either couponKind is not "1" or freeVisible holds. The condition is subtle enough that the raw inputs should be logged next to the outcome. I log the three flags and couponKind once, then a debug line for the whole-block hide and one for each individual row hide. When orderInfo is null none of this runs and every row keeps its default visibility. I add an else branch that just says so, because "orderInfo was null" is a plausible explanation for rows that should have been hidden.

Take forgetPwdFlag "0", modifyPwdFlag "1", freePwdFlag null and couponKind "1". Today only the forget row and the divider vanish, and nothing is written. Under the new lines the same thing happens. The log shows the three flag values and couponKind, followed by a line saying the forget row and pwdChangeLine were hidden, and no line for the whole block.

The onActivityResult path has its own quiet exits. A null data intent does nothing. A missing "userFreePwdSetResult" extra leaves result at 0, which is treated as an unsuccessful setting. Any result other than 1 is ignored. An unchanged value sends no broadcast and no redraw. Each of these is correct behaviour, but each looks identical from outside. I log requestCode, resultCode and whether data is present on entry. I add else branches for null data, the missing extra, a result other than 1 and an unchanged value, each of which only logs. When the value does change, I log the old and new threshold and that "free.pwd.value.update" is being broadcast. That broadcast is how the main screen learns of the change, so it is worth seeing in the log.

Suppose the threshold activity returns userFreePwdSetResult 1 and userFreePwdValue "30000" while freePwdValue is "0". Today the broadcast goes out, the switch is redrawn twice, once inside the on/off branch and once after the assignment, and freePwdValue becomes "30000". Under the new lines the same calls happen in the same order, preceded by an info line saying the threshold changes from 0 to 30000. If the result instead arrives without userFreePwdSetResult, nothing changes on screen, and a warning names the missing extra.

In onClick I add a debug line per row: return, forget password, modify password, and micro free-password. The last one includes the freePwdValue passed as "userFreePwdSetValue", because that starting value explains what the threshold activity shows when it opens. The "pageFrom" extra, the request code 1000 and the activity targets all stay as they are.

I considered a small logging helper or routing through DialogUtil. The file has no existing logging convention, though, and plain Log calls with a TAG are what any Android developer expects to grep for. I use the activity's simple name as TAG, as a private static final field. It is not part of any interface other classes use. The two callers only start this activity with a plain Intent, and they are unaffected.

Log levels follow the weight of the case. Debug goes to navigation and routine decisions. Info goes to an actual threshold change. Warning goes to answers that were received but not acted on: a non-"0000" code, an empty threshold, missing extras, a timeout. Error goes to onError and to the out-of-range threshold that already triggers a toast. None of the new statements throws for null inputs, because string concatenation prints "null". The flag log therefore works even when a flag is missing.

One comment becomes inaccurate and needs mending. The note in onSuccess says any code other than "0000" "changes nothing". That is still true of state and display, but it now leaves a warning, so I reword it. The other comments about redraws, broadcasts and visibility remain accurate.

A test should pin down that behaviour is unchanged while the logs appear. For example, a Robolectric run can feed onSuccess a response with respCode "9999" and assert that freePwdValue stays "0", that the switch shows the off text, and that ShadowLog holds a warning with "9999". Another case drives onActivityResult with request code 1000 and an intent lacking "userFreePwdSetResult", then asserts that no "free.pwd.value.update" broadcast was sent and that the warning was logged. A third case with result 1 and "30000" checks that exactly one broadcast goes out and that the info line names both values. Finally, orderInfo with both password flags "0" and couponKind other than "1" should hide pwdSettingsLayout and log the whole-block hide.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -32,6 +33,9 @@
  */
 public class PaySettingActivity extends BasicActivity implements
 		View.OnClickListener {
+	// 日志标签
+	private static final String TAG = "PaySettingActivity";
+
 	private ImageView returnIcon;
 	private TextView titleText;
 
@@ -85,6 +89,8 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		Log.d(TAG, "onActivityResult requestCode=" + requestCode
+				+ ", resultCode=" + resultCode + ", hasData=" + (null != data));
 
 		// 1000 is the request code used in onClick when the micro free-password activity is
 		// opened.
@@ -93,12 +99,14 @@
 			if (null != data) {
 				int result = 0;
 				// A missing extra leaves result at 0, which is treated like an unsuccessful
-				// setting.
+				// setting; it is logged as a warning.
 				if (data.hasExtra("userFreePwdSetResult")) {
 					result = data
 							.getIntExtra(
 									"userFreePwdSetResult",
 									0);
+				} else {
+					Log.w(TAG, "micro free pwd result has no userFreePwdSetResult extra");
 				}
 				// Only result 1 updates the threshold; any other value leaves screen and state
 				// untouched.
@@ -108,9 +116,14 @@
 					if (data.hasExtra("userFreePwdValue")) {
 						newFreePwdValue = data
 								.getStringExtra("userFreePwdValue");
+					} else {
+						Log.w(TAG, "micro free pwd result has no userFreePwdValue extra, using 0");
 					}
 					// An unchanged value sends no broadcast and causes no redraw.
 					if (!newFreePwdValue.equals(freePwdValue)) {
+						Log.i(TAG, "free pwd threshold changes from " + freePwdValue
+								+ " to " + newFreePwdValue
+								+ ", broadcasting free.pwd.value.update");
 						Intent freeIntent = new Intent(
 								"free.pwd.value.update");
 						freeIntent
@@ -128,8 +141,14 @@
 						// threshold activity starts from it.
 						freePwdValue = newFreePwdValue;
 						showFreePwdAmount(freePwdValue);
+					} else {
+						Log.d(TAG, "free pwd threshold unchanged: " + freePwdValue);
 					}
+				} else {
+					Log.i(TAG, "micro free pwd setting not applied, result=" + result);
 				}
+			} else {
+				Log.w(TAG, "micro free pwd setting returned without data");
 			}
 		}
 
@@ -141,9 +160,11 @@
 		int id = v.getId();
 		// Each row is matched by view id; other ids do nothing.
 		if (id == R.id.uptl_return) {
+			Log.d(TAG, "return clicked, finishing pay settings");
 			finish();
 		} else if (id == R.id.layout_item_forgetpwd_layout) {
 			// 忘记密码
+			Log.d(TAG, "open forget password flow");
 			intent = new Intent(this, AddCardActivity.class);
 			// Sends AddCardActivity a "pageFrom" extra of "forgetPwd" marking where the page was
 			// opened from.
@@ -151,10 +172,12 @@
 			startActivity(intent);
 		} else if (id == R.id.layout_item_modifypwd_layout) {
 			// 修改密码
+			Log.d(TAG, "open modify password flow");
 			intent = new Intent(this, ModifyPayPwdActivity.class);
 			startActivity(intent);
 		} else if (id == R.id.layout_micro_freepwd_set) {
 			// 小额免密支付
+			Log.d(TAG, "open micro free pwd setting, current threshold=" + freePwdValue);
 			intent = new Intent(this, MicroFreePwdAvtivity.class);
 			// The activity gets the current threshold as its starting value and returns the new
 			// one to onActivityResult.
@@ -263,25 +286,36 @@
 				freeVisible = true;
 			}
 
+			Log.d(TAG, "password flags forgetPwdFlag=" + orderInfo.forgetPwdFlag
+					+ ", modifyPwdFlag=" + orderInfo.modifyPwdFlag
+					+ ", freePwdFlag=" + orderInfo.freePwdFlag
+					+ ", couponKind=" + couponKind);
+
 			// The whole password block hides only when both the forget and modify rows are hidden
 			// and the micro free-password row is either not offered (couponKind other than "1") or
 			// hidden by freePwdFlag "0".
 			if ((verifiedOne && verifiedTwo)
 					&& (!couponKind.equals("1") || freeVisible)) {
+				Log.d(TAG, "hiding whole password settings block");
 				pwdSettingsLayout.setVisibility(View.GONE);
 			}
 
 			if (verifiedOne) {
+				Log.d(TAG, "hiding forget password row and divider");
 				forgetPwdLayout.setVisibility(View.GONE);
 				pwdChangeLine.setVisibility(View.GONE);
 			}
 			if (verifiedTwo) {
+				Log.d(TAG, "hiding modify password row and divider");
 				modifyPwdLayout.setVisibility(View.GONE);
 				pwdChangeLine.setVisibility(View.GONE);
 			}
 			if (freeVisible) {
+				Log.d(TAG, "hiding micro free pwd row");
 				microFreePwdLayout.setVisibility(View.GONE);
 			}
+		} else {
+			Log.d(TAG, "orderInfo is null, password rows keep default visibility");
 		}
 
 		// Listeners are set on all rows regardless of visibility; a row with visibility GONE
@@ -297,6 +331,7 @@
 			params.userId = PayParams.userId;
 			// 71000645为小额免密查询代码
 			params.txnCode = "71000645";
+			Log.d(TAG, "querying free pwd threshold, txnCode=" + params.txnCode);
 			// The request is asynchronous, so freePwdValue keeps "0" and the switch shows the off
 			// text until the callback runs.
 			NetManager.sendRequest(this, params, NetManager.TIMEOUT.SLOW,
@@ -305,15 +340,20 @@
 						@Override
 						public void onSuccess(Context context, BaseResponse resp) {
 							GetUserFreePasswordThreshold.Response result = (GetUserFreePasswordThreshold.Response) resp;
+							Log.d(TAG, "free pwd threshold query respCode=" + result.respCode
+									+ ", thresholdValue=" + result.thresholdValue);
 
 							// Only respCode "0000" counts as success here; any other code returned
-							// through onSuccess changes nothing.
+							// through onSuccess changes nothing on screen and is logged as a warning.
 							if (!TextUtils.isEmpty(result.respCode)
 									&& result.respCode.equals("0000")) {
 								// An empty thresholdValue keeps the previous value, initially "0",
 								// so the row shows as switched off.
 								if (!PayUtils.isEmpty(result.thresholdValue)) {
 									freePwdValue = result.thresholdValue;
+								} else {
+									Log.w(TAG, "free pwd threshold query returned empty thresholdValue, keeping "
+											+ freePwdValue);
 								}
 								showFreePwdAmount(freePwdValue);
 								// A non-zero value other than 10000, 20000, 30000 or 50000 is
@@ -323,22 +363,30 @@
 										&& !"20000".equals(freePwdValue)
 										&& !"30000".equals(freePwdValue)
 										&& !"50000".equals(freePwdValue)) {
+									Log.e(TAG, "unexpected free pwd threshold value: " + freePwdValue);
 									DialogUtil.showToast(context,
 											"查询小额免密支付设置,获取数据异常!");
 								}
+							} else {
+								Log.w(TAG, "free pwd threshold query not successful, respCode="
+										+ result.respCode + ", threshold not updated");
 							}
 
 						}
 						
 						@Override
 						public void onError(Context context, String errorCode, String errorMessage,BaseResponse notSuccessResult) {
-							// Failures show the message supplied by the network layer as a toast.
+							// Failures log the error code and show the message supplied by the
+							// network layer as a toast.
+							Log.e(TAG, "free pwd threshold query failed, errorCode=" + errorCode
+									+ ", errorMessage=" + errorMessage);
 							DialogUtil.showToast(context, errorMessage);
 						}
 						
 						@Override
 						public void onTimeout(Context context) {
 							// A timeout shows the connect_timeout string resource as a toast.
+							Log.w(TAG, "free pwd threshold query timed out");
 							DialogUtil.showToast(context, context.getResources().getString(R.string.connect_timeout));
 						}
 					});
